The wallet tests mostly check a diamond balance on one side only. After an exchange, whether accepted or refused, only the locally stored user is read. After a refused second sign-in and after an unpaid recharge, only the server is read. The app and the server could therefore disagree while the tests still pass. Each of these steps, the first sign-in included, should hold both sides to the same total, and a failure should say which step and which side is wrong. We also want a case where diamonds earned by signing in are carried into a store exchange.

The diamond balance lives in two places: the locally stored user, which `localDiamonds()` reads, and the server, which `UserRepository.getUserInfoFromServer()` fetches. The file comment says balances are read from both, to show which side each step changed. The individual steps do not live up to that, because each one picks a single side and leaves the other unchecked.

The store test shows the gap most clearly. After `confirm.exchange(1, 2)` it expects 100 from `localDiamonds()`, and after the refused `confirm.exchange(2, 1)` it expects 100 from `localDiamonds()` again. Suppose the server refused that second exchange but still took the remaining diamonds. The local user would hold 100 and the server 0, and the present assertion would pass. With both sides checked, the local comparison passes, and then the server comparison fails with expected 100 and actual 0.

The sign-in test has the opposite gap. After the first sign-in it reads the local user and `diamondNumField`, but after the refused second one it reads only the server. If the app added 5 locally on every tap, the local user would move from 305 to 310 while the server stayed at 305. The present check on the refusal accepts that. The new check fails on the local side, and I also read `diamondNumField` again there, since that is the total the view model carries.

I want one helper that takes the step and the expected total and compares both sides. Putting a second assertion next to each existing one would also work, but it would repeat the long server expression and leave the failures as bare numbers. The step matters in the message because the same total is expected twice within one test: 305 before and after the refused sign-in, and 100 before and after the refused exchange. The messages therefore read like "server diamonds after the refused exchange".

The order of the two readings inside the helper needs care. Fetching user info might also refresh the stored user; I have not confirmed that it does or does not. If it did, reading the local side after the fetch would hide the very mismatch I want to catch. So `assertDiamonds` takes the local value first, then fetches, and only then compares. If both sides are wrong, the local one is reported first, which is acceptable because the failure still names a real fault and the step that caused it.

The recharge test reads only the server after the payment result comes back with status 0. A locally credited balance for an order nobody paid would go unnoticed there. I check both sides at 300 after the result, and also once the order data has arrived but before the result is requested. That separates a balance changed by merely starting the payment from one changed by asking for its result. The existing assertion on the status stays where it is.

No test in these places carries a balance from one screen to the next. Sign-in and exchange each start from the seed user's 300, so an exchange that worked from an outdated total would look right. The new case signs in first, opens the store, and then makes the same exchange of 200 diamonds. The store should show 305, and both sides should end at 105. If the exchange worked from the seed total instead, the affected side would end at 100 and the case would fail.

For that case I reuse the calls the store test already makes, including `exchange(1, 2)` and the `setGoods` arguments. I do not need another quantity or another item, so the case relies on no further assumption about the goods the server offers. It waits for the sign-in rows, the signed flag, the goods list and the exchange result in the same way as the existing tests, so it adds no new kind of timing.

The member rewards stay checked on the server only. I do not know whether receiving a reward also updates the stored user or leaves that to a later refresh, and an assertion there would be a guess about intended behaviour. The file comment should say so plainly, because its present sentence suggests that balances are read on both sides throughout. I reword it to name the steps where the two sides are held together and to mention the exception.

Every total checked today in the places I touch is still checked with the same expected value, either directly or through the helper. No production behaviour changes and no import is needed, since `runBlocking` and `assertEquals` are already in use. The one thing to confirm on a run is that the local balance really is settled by the time each wait ends. The existing local checks after the first sign-in and the exchange already depend on that, so I expect it to hold.

@@ -3,8 +3,9 @@
  * code. Before each test, start() brings up a fresh server and a logged-in local user; after it,
  * stop() logs out and shuts the server down. Requests answer on background threads, so tests poll
  * with until(), which idles the main looper so LiveData and field updates land before the
- * assertions run. Balances are read both from the locally stored user and fresh from the server,
- * to show which side each step changed.
+ * assertions run. Balances are read from the locally stored user and fresh from the server:
+ * assertDiamonds() holds both sides to one total after a sign-in, an exchange or a recharge, while
+ * the member rewards are read from the server only.
  */
 package com.norvinor.blindbox.ui.activity
 
@@ -90,6 +91,18 @@
      */
     private fun localDiamonds() = UserRepository.getUserInfoFromLocal()!!.diamondNum
 
+    /**
+     * Asserts that the locally stored user and the server both hold [expected] diamonds after
+     * [step]. The message names the step and the side, so a failure tells where the two part.
+     */
+    private fun assertDiamonds(step: String, expected: Int) {
+        // The local side is read before the fetch, so the fetch cannot be what brings it in line.
+        val local = localDiamonds()
+        val remote = runBlocking { UserRepository.getUserInfoFromServer().await().diamondNum }
+        assertEquals("local diamonds after $step", expected, local)
+        assertEquals("server diamonds after $step", expected, remote)
+    }
+
     @Test
     fun signInAddsTheDayRewardOnce() {
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
@@ -100,15 +113,16 @@
         activity.binding.click!!.signIn()
         until { activity.mViewModel.isTodaySignedField.get() == true }
         // The store test reads 300 diamonds before any change, so the day's reward here adds 5;
-        // the local user and the view model field both carry the new total.
-        assertEquals(305, localDiamonds())
+        // the local user, the server and the view model field all carry the new total.
+        assertDiamonds("the sign-in", 305)
         assertEquals(305, activity.mViewModel.diamondNumField.get())
         // A second sign-in the same day is refused and changes nothing.
         activity.binding.click!!.signIn()
-        // The refusal arrives as a showError value, and the server balance staying at 305 shows
-        // that nothing was added.
+        // The refusal arrives as a showError value, and the total staying at 305 on both sides and
+        // in the field shows that nothing was added.
         until { activity.mViewModel.loadingChange.showError.value != null }
-        assertEquals(305, runBlocking { UserRepository.getUserInfoFromServer().await().diamondNum })
+        assertDiamonds("the refused sign-in", 305)
+        assertEquals(305, activity.mViewModel.diamondNumField.get())
     }
 
     @Test
@@ -125,14 +139,35 @@
         assertEquals(200, confirm.diamondsSpentCount.get())
         confirm.exchange(1, 2)
         until { confirm.exchangeResult.value != null }
-        // 300 − 200 leaves 100 in the locally stored user.
-        assertEquals(100, localDiamonds())
+        // 300 − 200 leaves 100 in the locally stored user and on the server.
+        assertDiamonds("the exchange", 100)
         val records = runBlocking { DiamondRepository.getExchangeRecordList(1).await() }
         assertEquals(1, records.dataList.size)
-        // More than the diamonds left is refused.
+        // More than the diamonds left is refused, and neither side is charged for it.
         confirm.exchange(2, 1)
         until { confirm.loadingChange.showError.value != null }
-        assertEquals(100, localDiamonds())
+        assertDiamonds("the refused exchange", 100)
+    }
+
+    @Test
+    fun signInRewardIsCarriedIntoAStoreExchange() {
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        until { signIn.binding.rvSignIn.adapter!!.itemCount == 7 }
+        signIn.binding.click!!.signIn()
+        until { signIn.mViewModel.isTodaySignedField.get() == true }
+
+        // The store opens on the total the sign-in left, not on the seed 300.
+        val store = Robolectric.buildActivity(DiamondStoreActivity::class.java).setup().get()
+        val goods = store.binding.layoutExchangeGoods.getChildAt(0) as RecyclerView
+        until { goods.adapter!!.itemCount == 2 }
+        assertEquals(305, store.mViewModel.diamondNum.get())
+
+        val confirm = DiamondConfirmOrderViewModel()
+        confirm.setGoods("提示卡", "", 100, 2)
+        confirm.exchange(1, 2)
+        until { confirm.exchangeResult.value != null }
+        // 305 − 200 leaves 105; an exchange working from the seed total would leave 100.
+        assertDiamonds("the exchange that follows a sign-in", 105)
     }
 
     @Test
@@ -198,10 +233,11 @@
         // and the balance stays at the seed 300 because nothing was paid.
         vm.getStartPayData(PayType.WechatPay, 1000)
         until { vm.startPayByThirdPlatformData.value != null }
+        assertDiamonds("starting the recharge", 300)
         vm.requestPayResult(vm.startPayByThirdPlatformData.value!!.orderId)
         until { vm.payResultData.value != null }
         assertEquals(0, vm.payResultData.value!!.status)
-        assertEquals(300, runBlocking { UserRepository.getUserInfoFromServer().await().diamondNum })
+        assertDiamonds("the unpaid recharge", 300)
     }
 
     @Test
